The mosaic event handler puts every row of the answer into the caller's list. A screen that only wants certain event types, or only events that have a photo, has to go through the list afterwards and throw the rest away.

Let the code that creates the handler say which event types it wants, whether it wants only rows with a photo, or both, and have only matching rows reach the list, in the order they arrive. Rows that do not state a photo count as having none. Code that states no preference must keep getting every row, as today.

At the close of a MosaicRow element the handler calls events.add(evt) with no condition at all. Whatever the stream holds ends up in the list that the caller passed to the constructor. The constructor takes only that list and the encrypted result, so a caller has no means of saying that it cares about some rows and not others.

The two facts a mosaic is most naturally narrowed by are already read here. The EventTypeId branch converts the text and hands it to setEventTypeId, and the HasPhoto branch does the same with setHasPhoto. Both values go straight into the event and the handler itself forgets them. So the need is small: remember these two values for the row being read, and consult them before the row is appended.

The first choice is where to decide. I could drop a row as soon as an unwanted EventTypeId shows up, but the other child elements of that row still arrive and still call setters on evt, so I would need a skipping state as well. Child elements may also come in any order as far as this code is concerned. At the close of the row everything has been read, and the decision sits exactly where the append already is.

The second choice is how to know the row's values at that point. Asking evt for them looks natural, but the lines I work in only ever use its setters, and I would be relying on getters whose names and return types I would have to check. Keeping the converted value in a field of the handler and passing that same field to the setter avoids the question. The text is still converted once, and the event receives the same value as before.

The selection belongs in a constructor, because the list and the encrypted result already arrive that way and it should be settled before parsing begins. The mosaic loader creates this handler in two places with two arguments, once with a list called new50Events, so that form has to stay. I make it delegate to a four-argument form with null for the event types and false for the photo condition, which means no restriction.

For the event types I need to tell "no preference" from "this selection". Null stands for no preference, and an empty collection is taken literally: it selects nothing, so no row is kept. Treating empty as "everything" would be friendlier to a screen where no box is ticked, but it would make a computed selection that happens to be empty suddenly return all rows. I write the rule in the constructor comment so a caller can decide which of the two to pass.

I copy the collection into a HashSet rather than keep the caller's reference. A loader may well hold on to its selection and alter it while a parse is running, and a parse whose rule changes halfway gives a list nobody can explain. The set also suits the only question I ask of it, which is contains. An unmodified reference to a plain list would work too, but it ties the result to what the caller does later.

A row may lack an event type, either because the element is missing or because the OrNull converter yields null. The remembered value is then null, and HashSet accepts contains(null) without complaint. With a selection of 7 alone, such a row is left out. If the caller puts a null entry in the collection, untyped rows are kept. That falls out of the set's own behaviour, needs no extra branch, and is worth one sentence in the comment.

For the photo I keep a Boolean rather than a boolean, null until the element is read. The converter's exact return type is something I would rather not depend on: a Boolean field accepts either form, and passing it to setHasPhoto works for either parameter type. The test is Boolean.TRUE.equals, so a missing value is treated as no photo. GeoObjectPhoto is a separate element with its own branch right after, and I leave it out of the rule, since HasPhoto is the flag that states the fact directly.

Carry-over between rows is the trap here. The new MosaicEvent created at each row start protects the event's own values, and the existing comment there says as much. My two remembered values live outside the event, so they need the same treatment and must go back to null in the same place. Without that, a row with no HasPhoto following a row with a photo would pass the photo condition on its neighbour's value.

Take three rows: the first has EventTypeId 7 and a HasPhoto that converts to true, the second has EventTypeId 9 and also a photo, the third has EventTypeId 7 and no HasPhoto element. Today all three are appended. With a selection holding 7 and the photo condition on, the first passes both checks, the second fails because the set does not contain 9, and the third fails because its remembered photo value is null. The list ends with one event.

With the same selection and the photo condition off, the first and third rows are kept, in that order. With null types and the photo condition on, the first and second are kept. Through the two-argument constructor both checks are passed over, because the set is null and the flag is false, so all three rows are appended just as they are now. Appending happens at the same moment as before, so the order of the kept rows is the order of the stream.

One consequence has to be remembered by whoever adopts the selection. A list that is shorter than expected no longer proves that the stream held fewer rows. The name new50Events suggests that events are probably fetched in batches, and if the loader judges by list size whether more can be fetched, that logic has to be checked before it switches to the new form. As long as it uses two arguments nothing changes for it, so I do not try to solve that here.

A test should feed a small document with rows like the three above and pin down the list for each combination of conditions, including the two-argument form. It should also cover the row without HasPhoto directly after a row with a photo, an empty collection giving an empty list, and a row without an event type both with and without a null entry in the selection. Last, changing the caller's collection after construction should make no difference to the result.

@@ -5,12 +5,18 @@
  * a converter per field. RawEventNumber, GeoObjectId, GeoAreaId, EventTypeId, EventId, Speed and
  * GeoObjectPhoto use the OrNull converters, while LocationId, DeviceId, Heading and HasPhoto use
  * the plain ones.
+ *
+ * The caller may restrict the result to certain event types, to rows with a photo, or to both. The
+ * decision is taken when a row closes, and a row outside the selection is not appended.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.MosaicEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +28,35 @@
 	public GetMosaicEventXMLHandler(List<MosaicEvent> _events,
                                     QuatenusEncryptedResult _encryptedResult)
 	{
+		// No restriction: every row reaches the list.
+		this(_events, _encryptedResult, null, false);
+	}
+	
+	/**
+	 * Creates a handler that appends only the rows the caller is interested in. A row has to
+	 * meet both conditions to reach the list.
+	 *
+	 * @param _events list to fill, cleared when a document starts
+	 * @param _encryptedResult handed to the base handler
+	 * @param _eventTypeIds event types to keep, or null to keep every type. An empty collection
+	 *        keeps no row at all. A null entry stands for the rows without an event type.
+	 * @param _onlyWithPhoto true to keep only the rows whose HasPhoto is true
+	 */
+	public GetMosaicEventXMLHandler(List<MosaicEvent> _events,
+                                    QuatenusEncryptedResult _encryptedResult,
+                                    Collection<Integer> _eventTypeIds,
+                                    boolean _onlyWithPhoto)
+	{
 		super(_encryptedResult);
+
+		// Copied, so that later changes to the caller's collection do not alter the selection
+		// in the middle of a document.
+		if(_eventTypeIds != null){
+
+			eventTypeIds = new HashSet<Integer>(_eventTypeIds);
+		}
+
+		onlyWithPhoto = _onlyWithPhoto;
 
 		events = _events;
 	}
@@ -38,7 +72,11 @@
 		//AGREGA EVENTO A LA LISTA
 		if(localName.equals("MosaicRow")){
 			
-			events.add(evt);
+			// Only here have all the child elements of the row been read, whatever their order.
+			if(isCurrentRowWanted()){
+
+				events.add(evt);
+			}
 		}
 		
 		//AGREGA EL ELEMENTO AL CAMPO CORRESPONDIENTE.
@@ -104,7 +142,8 @@
 			
 			else if(localName.equals("EventTypeId")){
 
-				evt.setEventTypeId(this.getCurrentValueAsIntOrNull());
+				rowEventTypeId = this.getCurrentValueAsIntOrNull();
+				evt.setEventTypeId(rowEventTypeId);
 			}
 			
 			else if(localName.equals("EventTypeDescription")){
@@ -159,7 +198,8 @@
 			
 			else if(localName.equals("HasPhoto")){
 
-				evt.setHasPhoto(this.getCurrentValueAsBoolean());
+				rowHasPhoto = this.getCurrentValueAsBoolean();
+				evt.setHasPhoto(rowHasPhoto);
 			}
 			
 			else if(localName.equals("GeoObjectPhoto")){
@@ -204,11 +244,60 @@
 			
 			// A new event per row keeps values from one row from carrying over into the next.
 			evt = new MosaicEvent();
+
+			// The values kept for the selection live outside the event, so they are reset too.
+			rowEventTypeId = null;
+			rowHasPhoto = null;
 		}
 	}
 	//#endregion
 	
+	//#region Private Methods
+	
+	/**
+	 * Tells whether the row that is closing meets the conditions given to the constructor.
+	 */
+	private boolean isCurrentRowWanted()
+	{
+		// A row without an event type is looked up as null, which is found only if the caller
+		// asked for it.
+		if(eventTypeIds != null && eventTypeIds.contains(rowEventTypeId) == false){
+
+			return false;
+		}
+
+		// A row that does not state HasPhoto counts as a row without a photo.
+		if(onlyWithPhoto && Boolean.TRUE.equals(rowHasPhoto) == false){
+
+			return false;
+		}
+
+		return true;
+	}
+	
+	//#endregion
+	
 	//#region Private Members
+	
+	/**
+	 * Event types to keep; null keeps every type.
+	 */
+	private Set<Integer> eventTypeIds = null;
+	
+	/**
+	 * When true, only the rows with a photo are kept.
+	 */
+	private boolean onlyWithPhoto = false;
+	
+	/**
+	 * Event type of the row being read; null while the row has not given one.
+	 */
+	private Integer rowEventTypeId = null;
+	
+	/**
+	 * HasPhoto of the row being read; null while the row has not given it.
+	 */
+	private Boolean rowHasPhoto = null;
 	
 	MosaicEvent evt = null;
 	/**
